The event list's date headings always show only the plain date, such as "June 3, 2024", even for today. Check-in is only allowed on the day of an event, so members scrolling a long list have to work out which heading is today before they can find the rows they can act on. Today's heading should say so clearly. All other headings should stay as they are.

The heading is drawn by configureSectionHeader. When a heading should show, the method gives sectionHeadingHolder wrap-content height and sets the text to DateUtils.format(calendarItem.date, "MMMM d, yyyy"). Otherwise it shrinks the holder to zero height and clears the text. The method takes a CalendarItem, so it only knows the date. The adapter already has a notion of "today": an event's isToday() decides whether the check-in button is enabled or faded to 20%. The heading does not use it, which is why today's group looks like every other group.

I want the heading text to begin with "Today, " when the row is an event for today. The call site in getView already passes an Event, item, so I can change the private method's parameter from CalendarItem to Event and call isToday() directly. The call does not change, and nothing outside the class can call a private method. I considered comparing the formatted date with a formatted "now" inside the method. That would be a second, separate definition of today, and it could disagree with the one that gates check-in. Using isToday() means the heading marks exactly the day on which the check-in button works. I use a literal string rather than a resource because this adapter already builds its Bluetooth hint from literals, and a new string resource would need a change outside this class.

To keep the method readable, I put the text in a small private helper. It returns the optional prefix joined to DateUtils.format(event.date, "MMMM d, yyyy"). The concatenation yields a String whatever format returns, so I don't rely on its exact return type. The format pattern stays the same, so only the prefix is new. The hidden branch still sets an empty string. I also update the javadoc on configureSectionHeader, because it currently says the heading shows only the date.

Only the first row of each date group shows a heading, chosen by the previousItem.date comparison in getView, and that rule stays as it is. The "Today" decision therefore comes from the first row of the group. Since all rows in a group share the same date and isToday() is probably based on that date, the result is the same whichever row supplies it. This applies to normal and preregistered rows alike, since isToday() is defined on Event and doesn't depend on memberPreregistered().

For example, with today being June 3, 2024 and rows dated [June 3, June 3, June 4], row 0 currently reads "June 3, 2024". With the change it reads "Today, June 3, 2024". Row 1 still has no heading, and row 2 still reads "June 4, 2024". A list with no event today looks exactly as it does now. A test should bind such a list and check three things: the first heading's text, that the later date has no prefix, and that a recycled row moving from a today group to another date loses the prefix. The text is set fresh on every bind, so that last case should pass.

@@ -142,21 +142,31 @@
 
     /**
      * Uses the same zero-height technique for the heading. The date is shown with the full month
-     * name, day and four-digit year.
-     */
-    private void configureSectionHeader(ViewHolder holder, boolean shouldShow, CalendarItem calendarItem) {
+     * name, day and four-digit year, and the heading for today's date starts with "Today, " so the
+     * events open for check-in are easy to find.
+     */
+    private void configureSectionHeader(ViewHolder holder, boolean shouldShow, Event event) {
         if (shouldShow) {
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
             holder.sectionHeadingHolder.setLayoutParams(layoutParams);
 
-            holder.sectionHeading.setText(DateUtils.format(calendarItem.date, "MMMM d, yyyy"));
+            holder.sectionHeading.setText(headingText(event));
         } else {
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
             holder.sectionHeadingHolder.setLayoutParams(layoutParams);
             holder.sectionHeading.setText("");
         }
+    }
+
+    /**
+     * Builds the heading text for a row's date. Uses the same isToday() test that enables the
+     * check-in button, so the heading marks exactly the day on which check-in is allowed.
+     */
+    private String headingText(Event event) {
+        String prefix = event.isToday() ? "Today, " : "";
+        return prefix + DateUtils.format(event.date, "MMMM d, yyyy");
     }
 
     /**
